The disk cache for bitmaps only keeps least-recently-used order while the process runs. Reading a record never marks it as used on disk, so after a restart, records that were read often are evicted as if they had never been touched. Opening the cache also does not enforce its limits, so lowering them has no effect until the next write. Temp files left by interrupted writes are never cleaned up. Recency should survive restarts, the limits should hold as soon as the cache opens, and unfinished writes should not pile up in the folder.

The cache keeps an access-ordered LinkedHashMap from key to record size and a running totalBytes. While the process lives, lookup calls entries.get, which moves the key to the young end, and insert evicts from the old end. On restart the constructor rebuilds that order from the files' lastModified times, oldest first. That is the only persistent memory of recency, and only insert ever changes it, because a file's time is set when it is written. Reads leave no trace on disk.

Here is what that means with limits of 2 entries. Insert 1, then 2, then look up 1. In memory the order is 2, 1, so inserting 3 would drop 2. Restart first, though, and the files sort as 1, 2 by write time, so inserting 3 drops 1, the record that was just read. The image cache sees its hot entries as the coldest after every launch. The fix is to stamp the file on every hit, so the time on disk matches the position in the map.

I want the stamps to increase strictly. Two inserts within the same millisecond get equal times, and the sort then falls back to whatever order listFiles returns. I will keep a lastStamp field and set each touched file to the larger of the current time and lastStamp plus one. lastStamp only moves when setLastModified reports success, and at open it starts from the newest time loaded. This does not help everywhere. On a file system that stores times in whole seconds, the extra millisecond is rounded away, and records touched in the same second still tie. I will describe it that way in the comment and not claim more. If setLastModified fails outright, which some storage does, the record keeps its write time and the code behaves as it does now.

I considered a separate journal file that logs reads and writes, which is how larger LRU caches keep their order. That would add a second stored format that has to be replayed, compacted and repaired after a crash. The file-time approach uses data the cache already reads on open and adds nothing new to the folder, so older cache folders load unchanged.

Limits are the second gap. The eviction loop lives inside insert, and the constructor only sums sizes. The maxEntries and maxBytes probably come from the caller's configuration, and if they shrink between runs, the folder stays oversized until the next write. That write then evicts several records in one go. With limits of 2 entries and 3 files on disk, nothing happens at open today. The next insert makes 4 entries, and the loop drops two of them. I will move the loop into a private trimToSize that spares one key, or none when given null. insert calls it with its own key, the constructor calls it with null after loading, and lookup calls it as well. For insert the behaviour stays the same: the same iteration, the same condition, and the same skip of the key just written. With the new key cast as a Long, the comparison becomes equals on the boxed key, which gives the same result as the primitive compare before. The two existing eviction scenarios still come out the same. Inserting 1, 2, 3 with a 2-entry limit drops 1. Inserting 10 bytes twice with a 15-byte limit drops the first record.

Interrupted writes are the third gap. insert writes to key + ".tmp" and renames, but if the process dies between opening and renaming, the temp file stays forever. recordFiles only matches the record suffix, so neither the loader nor delete ever sees it. I will generalise the listing helper into one that takes a suffix, keep recordFiles as a thin wrapper, and give the temp suffix its own constant, which insert will use too. The constructor removes leftover temp files before loading, and delete removes them along with the records. At open no write from this instance can be in flight. The encoder probably holds a single instance per folder, so a foreign writer racing with this cleanup is unlikely.

While I am in the loader, it has a bookkeeping hole. A name such as "01.rec" parses to key 1 and is counted in entries and totalBytes, but lookup opens fileFor(1), which is "1.rec". Such a file is dead weight, and if "1.rec" also exists, the second put replaces the size while totalBytes counts both. I will parse first, then require the name to equal fileFor(key).getName(), and delete the file otherwise. Negative keys stay consistent, because fileFor(-5) is "-5.rec", the same string that parses back. Non-regular entries that happen to end in the suffix are skipped rather than counted. I will also read f.length() once into a local instead of twice.

In lookup, the record size in the map can disagree with the file actually read, for example if something outside rewrote it. Today lookup reads the true length but leaves totalBytes as it was. I will keep the value from the first entries.get, which keeps the same null check and the same early false. If the file turns out longer or shorter, I will store the real length, adjust totalBytes by the difference, and trim while sparing the record just read. Only then do I touch the file and return true. The existing missing-file branch that removes the entry stays as it is.

Exceptions do not change. insert still throws on a failed rename, and lookup still throws when a record is shorter than expected. A touch that fails is silent, because the bytes are already safely on disk.

The callers keep working unchanged. The encoder constructs the cache with a path, the two limits and a reset flag, then calls insert, lookup, delete and close. None of those signatures move. close stays empty, and its comment remains true: every record is whole on disk, and now so is its stamp, before the method returns. Reopening after close and finding key 8 still works, because the new loader accepts "8.rec" as canonical.

There is one behaviour a caller could notice. Opening a folder that exceeds the configured limits now shrinks it immediately, dropping the least recently used records. Records that were read in the previous run now count as recent. Both are what the task asks for, and the class comment will say so.

Tests should pin four things. Insert 1 and 2 with a 2-entry limit, look up 1, reopen, insert 3: record 1 must survive and 2 must be gone. Since the stamps only grow, this holds wherever the file system keeps millisecond times, and a test can set the times explicitly to stay independent of that. A folder holding three records opened with a limit of 2 must report the oldest as missing right after construction. A stray ".tmp" file must be gone after opening and after delete. A "01.rec" file must be removed at open while "1.rec" stays readable.

Next to the reset path, the constructor otherwise keeps its shape. reset still calls delete and returns, and delete now also clears temp files, so a reset folder ends up fully clean.

@@ -14,10 +14,12 @@
 /**
  * Disk cache of byte records by 64-bit key, one file per record in its own sub-folder, so other
  * files in the cache folder are never touched. Past maxEntries or maxBytes the least recently used
- * records are dropped.
+ * records are dropped. Every write and every hit stamps the record's file time, so the order of use
+ * survives a restart, and the limits hold from the moment the cache is opened.
  */
 final class DiskLruCache {
 	private static final String SUFFIX = ".rec";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private final File dir;
 	private final int maxEntries;
@@ -25,6 +27,8 @@
 	/** key -> record size, least recently used first */
 	private final LinkedHashMap<Long, Integer> entries = new LinkedHashMap<Long, Integer>(16, 0.75f, true);
 	private long totalBytes;
+	/** newest file time handed out, so stamps only grow */
+	private long lastStamp;
 
 	DiskLruCache(String path, int maxEntries, int maxBytes, boolean reset) throws IOException {
 		this.dir = new File(path, "bitmaps");
@@ -37,6 +41,10 @@
 			delete();
 			return;
 		}
+		// Left over from writes that never finished; none of them is a valid record.
+		for (File f : filesEndingWith(TMP_SUFFIX)) {
+			f.delete();
+		}
 		File[] files = recordFiles();
 		// Oldest first, so the order of use survives a restart as well as it can.
 		Arrays.sort(files, new Comparator<File>() {
@@ -46,22 +54,40 @@
 			}
 		});
 		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
 			String name = f.getName();
+			long key;
 			try {
-				long key = Long.parseLong(name.substring(0, name.length() - SUFFIX.length()));
-				entries.put(key, (int) f.length());
-				totalBytes += f.length();
+				key = Long.parseLong(name.substring(0, name.length() - SUFFIX.length()));
 			} catch (NumberFormatException e) {
 				f.delete();
-			}
-		}
+				continue;
+			}
+			if (!name.equals(fileFor(key).getName())) {
+				// Same key under another spelling, such as a leading zero; lookups never reach it.
+				f.delete();
+				continue;
+			}
+			long length = f.length();
+			entries.put(key, (int) length);
+			totalBytes += length;
+			lastStamp = Math.max(lastStamp, f.lastModified());
+		}
+		// The limits may be lower than when these records were written.
+		trimToSize(null);
 	}
 
 	private File[] recordFiles() {
+		return filesEndingWith(SUFFIX);
+	}
+
+	private File[] filesEndingWith(final String suffix) {
 		File[] files = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File d, String name) {
-				return name.endsWith(SUFFIX);
+				return name.endsWith(suffix);
 			}
 		});
 		return files == null ? new File[0] : files;
@@ -73,7 +99,7 @@
 
 	synchronized void insert(long key, byte[] data) throws IOException {
 		dir.mkdirs();
-		File tmp = new File(dir, key + ".tmp");
+		File tmp = new File(dir, key + TMP_SUFFIX);
 		FileOutputStream out = new FileOutputStream(tmp);
 		try {
 			out.write(data);
@@ -86,10 +112,18 @@
 		}
 		Integer old = entries.put(key, data.length);
 		totalBytes += data.length - (old == null ? 0 : old);
+		touch(fileFor(key));
+		trimToSize(key);
+	}
+
+	/**
+	 * Drops least recently used records until both limits hold again, sparing keep (may be null).
+	 */
+	private void trimToSize(Long keep) {
 		Iterator<Map.Entry<Long, Integer>> it = entries.entrySet().iterator();
 		while ((entries.size() > maxEntries || totalBytes > maxBytes) && it.hasNext()) {
 			Map.Entry<Long, Integer> eldest = it.next();
-			if (eldest.getKey() == key) {
+			if (eldest.getKey().equals(keep)) {
 				continue;
 			}
 			fileFor(eldest.getKey()).delete();
@@ -99,10 +133,24 @@
 	}
 
 	/**
-	 * Fills record.buffer (reused when large enough) and record.length for record.key.
+	 * Marks a record as just used on disk, so a restart sees the same order of use. Stamps only
+	 * grow, so records used within the same clock tick keep their order where the file system
+	 * stores times finely enough; a failed stamp leaves the older time in place.
+	 */
+	private void touch(File f) {
+		long now = Math.max(System.currentTimeMillis(), lastStamp + 1);
+		if (f.setLastModified(now)) {
+			lastStamp = now;
+		}
+	}
+
+	/**
+	 * Fills record.buffer (reused when large enough) and record.length for record.key, and marks
+	 * the record as just used, also on disk.
 	 */
 	synchronized boolean lookup(DiskCacheRecord record) throws IOException {
-		if (entries.get(record.key) == null) {
+		Integer known = entries.get(record.key);
+		if (known == null) {
 			return false;
 		}
 		File f = fileFor(record.key);
@@ -128,16 +176,26 @@
 			in.close();
 		}
 		record.length = length;
+		if (length != known) {
+			// Changed on disk behind our back; keep the totals honest.
+			entries.put(record.key, length);
+			totalBytes += length - known;
+			trimToSize(record.key);
+		}
+		touch(f);
 		return true;
 	}
 
 	/**
-	 * Removes every record.
+	 * Removes every record and any unfinished write.
 	 */
 	synchronized void delete() {
 		for (File f : recordFiles()) {
 			f.delete();
 		}
+		for (File f : filesEndingWith(TMP_SUFFIX)) {
+			f.delete();
+		}
 		entries.clear();
 		totalBytes = 0;
 	}
